When an identity 1 user signs in to open a room, and the sign-in is rejected or room creation fails with most error codes, only a toast appears and the caller never hears back. Report these failures to the caller too, so its screen isn't left waiting.

The caller hands `login` a `CreateRoomCallback`, but several failures never reach it. The `onError` inside `login` shows the 登录失败 toast and stops. The `onError` of the room creation calls `callback.onError(live)` only when `errCode` is 10021 or 10025, and the else branch just shows the 创建课堂失败 toast. A toast is for the person at the screen. Code that has, say, put up a progress view gets no signal to take it down, so from its side the request never ends.

I want every error delivered by these two handlers to end in `callback.onError(live)` for identity 1. In the creation handler the error code should decide only the toast text, so the callback call moves below the if/else and both branches reach it. In the login handler I keep the call to identity 1, because that identity is the one waiting for a room; the others join directly and have no creation result to wait for. A separate callback method for other failures would tell the caller more, but it changes an interface that other classes probably implement, so I stay with the existing `onError`.

Take identity 1 and a creation error with `errCode` 10015. Today the else branch shows the toast with that code and the callback hears nothing; afterwards the same toast shows and `callback.onError(live)` follows. With 10021 the result does not change: the "already created" toast, then one `onError`. If the login itself fails with some code for identity 1, today there is only the toast, and afterwards the toast is followed by `onError`. For identity 2 the same login failure still gives the toast alone.

The point to check is what implementers do in `onError`. Until now it has meant that the room already exists, and the toast there asks the user to join, so an implementation may go straight on to joining. It would now also do that after a failed login or a failed creation, and `onError` receives only `live`, with no code to tell the cases apart. The fragment that calls `joinClassroom` directly passes no callback, so it is probably unaffected. A test should pin exactly one `onError` for 10021, 10025 and some other creation code, one for a failed login with identity 1, and none for a failed login with another identity. I also want the contract written above `login`, since the callback's silence for other identities is easy to miss.

@@ -22,6 +22,13 @@
         App.initSdk(application, sdkAppId)
     }
 
+    /**
+     * 登录，成功后按身份创建或加入课堂
+     *
+     * For identity 1 the callback hears the outcome: onSuccess once the room is created, onError
+     * when the login or the creation fails, including when the room already exists. Other
+     * identities join directly and get no callback.
+     */
     fun login(context: Context, live: LiveSignInfo, callback: CreateRoomCallback) {
         // Because of ?., a null manager skips login silently, with no toast and no callback.
         App.getTICManager()?.login(live.user_id, live.user_sig, object : TICManager.TICCallback<Any?> {
@@ -40,6 +47,10 @@
 
             override fun onError(module: String?, errCode: Int, errMsg: String) {
                 ToastUtils.showShort(live.user_id + ":登录失败, err:" + errCode + "  msg: " + errMsg)
+                // Only identity 1 is waiting for a room, and without a login none gets created.
+                if (live.identity == 1) {
+                    callback.onError(live)
+                }
             }
         })
     }
@@ -56,14 +67,14 @@
             }
 
             override fun onError(module: String?, errCode: Int, errMsg: String) {
-                // Only these two codes call callback.onError. Any other error only shows a toast.
+                // The code only decides which toast shows. Every error calls callback.onError.
                 if (errCode == 10021 || errCode == 10025) {
                     // 房间号已经创建
                     ToastUtils.showShort("该课堂已创建，请\"加入课堂\"")
-                    callback.onError(live)
                 } else {
                     ToastUtils.showShort("创建课堂失败, 房间号：${live.room_no} err:$errCode msg:$errMsg")
                 }
+                callback.onError(live)
             }
         })
     }
